A rating question's scale is made up of its levels, start level, two guide labels and the "not applicable" checkbox, but a plugin can only set or read these one call at a time. Giving several questions the same scale means copying six settings by hand. Nothing notices a start level above the number of levels. Plugins should be able to read a question's whole scale as one value and apply such a value to any rating question. A contradictory scale should be refused with an IllegalArgumentException before anything changes. The existing single setters and getters must behave as they do today.

The six settings of a rating question belong together, but the class only offers them separately. There is a setter each for the minimum text, the maximum text, the level count, the start level, the checkbox flag and the checkbox label, and the getters are split the same way. A plugin that wants ten questions on the same scale has to repeat six calls per question, and to copy a scale it must first read six values one by one.

The second weakness is that two of those settings depend on each other and nobody compares them. The comment in setRatingLevel says the level count is passed through without a range check, and the one in setRatingStartLevel says no check against the rating level is made. Neither method is a good place for the comparison, because each sees only one of the two numbers as an argument.

Take a plugin that wants five levels and gets the start level wrong. Today setRatingLevel(5) followed by setRatingStartLevel(9) hands both numbers to the business object, and nothing in these two methods objects. With the new call, a RatingScale built with 5 and 9 reaches setRatingScale and is refused with an IllegalArgumentException reading "Start level 9 is above the rating level 5". No setting has been touched at that point, because the comparison comes before the question is fetched.

A sound scale shows the other side. With seven levels, start level 4, the labels "Poor" and "Excellent", no checkbox and a null checkbox label, today's code needs six setter calls. Under the new code one setRatingScale call passes the same six values to the same six business setters. Reading the question back with getRatingScale should give 7, 4, "Poor", "Excellent", false and null, provided the business object stores what it is given, which it probably does.

The obvious alternative is to put range checks into the existing setters. I decide against it. Survey.addRatingQuestion calls setRatingLevel with the number its caller passed, and I do not know which start level a fresh question carries. If that default were higher than the requested level count, a strict setRatingLevel would break the creation of perfectly ordinary questions. Moving from ten levels with start 8 to five with start 3 would also fail or succeed depending on the order of the calls. So the single setters stay unchecked, and their comments now point to the call that does compare.

I also consider one long method with six parameters and no value type. That would cover writing but not reading, and a caller could not hold on to a scale and hand it to the next question. A small immutable nested class serves both directions. It sits inside this class because it describes nothing but a rating question, and it copies its values, so a scale read earlier does not follow later changes to its question.

Where the check lives matters. It is tempting to put it in the RatingScale constructor, but getRatingScale builds its result through that same constructor. A question that already holds five levels and start level 9, which today's setters let through, would then become unreadable as a whole, although getRatingLevel and getRatingStartLevel still answer. So the constructor accepts anything, its comment says so, and only setRatingScale refuses. A plugin can read a contradictory scale, look at it and apply a corrected one.

The bounds themselves are deliberately narrow. A level count below 1 is refused because a scale without levels offers nothing to choose. A start level above the level count is refused because it points outside the scale. A start level equal to the level count is fine. I put no lower bound on the start level: zero or a negative number may well be how "no start level" is stored, and refusing it could stop a plugin from copying a scale straight from a fresh question. Such values pass through just as they do in setRatingStartLevel.

The checkbox settings get no rule of their own. A true flag with a null label is accepted today through the two separate setters, and I have no evidence that it is wrong, so the new call passes both on as given. The documentation of the new method names the two conditions it refuses, so a caller does not expect more from it.

Writing the whole scale needs the same preparation as every single setter: checkModifyAccess first, then fetchRatingForModify. That pair already stands in six methods, and a seventh copy would be one more place where the order could be lost. I move the pair into a private checkAndFetchRating and let all seven writers use it. The order stays as it is, and the comment explaining why access comes first moves along with it. I do not fold the access check into fetchRatingForModify itself, because that method probably has other users inside the class that do not expect a check there.

Inside setRatingScale the scale is examined before access is checked. A caller without modify access who also passes a contradictory scale therefore gets the IllegalArgumentException and not the access failure. That is acceptable for a new method, since the fault is in the argument and no existing caller is affected. A null scale fails with a NullPointerException on the first read of its level count, also before anything is fetched.

After the fetch, all six values go to one business object, the level count ahead of the start level that refers to it. That order is the safer one should the business object ever relate the two. I do not promise an atomic update: if one of the business setters throws midway, the earlier values have already been handed over. What I can promise is that neither a contradictory scale nor a refused access leaves a half-changed question. getRatingScale likewise fetches once for reading and takes all six values from that object, so they come from the same fetch.

For existing callers nothing should move. The signatures and throws clauses of the twelve accessors stay, ResponseRating keeps asking getShowNA and getRatingLevel as before, and Survey keeps using setRatingLevel without a new exception. The new setter declares the same four exceptions as the single ones, and the new getter declares only SurveySystemException, like its neighbours.

A test should pin down a few things. A scale read from one question and applied to another gives equal answers from all six getters. Levels 5 with start 5 pass, 5 with start 6 and a level count of 0 are refused, and after a refusal the question still answers with its old values. setRatingStartLevel(9) on a five-level question still goes through, getRatingScale can then read that question, and applying the result is refused. Last, a caller without modify access gets the same exception from setRatingScale as from setMinText.

@@ -4,11 +4,81 @@
 
 /**
  * Represents a rating question.
+ * .
+ * The settings of the question can be changed one by one, or all together as a
+ * RatingScale. A scale read from one question can be applied to any other rating
+ * question. Only setRatingScale checks that the levels fit together.
  */
 public class QuestionRating extends Question {
 
 	/** Business object reference. */
 	private com.bridalix.survey.business.QuestionRating ratingBusiness = null;
+
+	/**
+	 * The complete scale of a rating question: its levels, the guide labels at both
+	 * ends and the "not applicable"-checkbox. The values are a copy, and do not follow
+	 * later changes of the question they were read from.
+	 */
+	public static final class RatingScale {
+
+		private final int ratingLevel;
+		private final int ratingStartLevel;
+		private final String minText;
+		private final String maxText;
+		private final boolean showNA;
+		private final String naLabel;
+
+		/**
+		 * Creates a scale. The values are not checked here, so that the scale of any
+		 * existing question can be read; setRatingScale checks them.
+		 * .
+		 * @param	ratingLevel			Number of levels in rating.
+		 * @param	ratingStartLevel	Point at which rating is first shown as chosen.
+		 * @param	minText				Label at minimum point of guide.
+		 * @param	maxText				Label at maximum point of guide.
+		 * @param	showNA				True if "not applicable"-checkbox is shown.
+		 * @param	naLabel				Label of checkbox.
+		 */
+		public RatingScale(int ratingLevel, int ratingStartLevel, String minText,
+				String maxText, boolean showNA, String naLabel) {
+			this.ratingLevel = ratingLevel;
+			this.ratingStartLevel = ratingStartLevel;
+			this.minText = minText;
+			this.maxText = maxText;
+			this.showNA = showNA;
+			this.naLabel = naLabel;
+		}
+
+		/** Returns the number of levels in rating. */
+		public int getRatingLevel() {
+			return ratingLevel;
+		}
+
+		/** Returns the point at which rating is first shown as chosen. */
+		public int getRatingStartLevel() {
+			return ratingStartLevel;
+		}
+
+		/** Returns the label at minimum point of guide. */
+		public String getMinText() {
+			return minText;
+		}
+
+		/** Returns the label at maximum point of guide. */
+		public String getMaxText() {
+			return maxText;
+		}
+
+		/** Returns true if the "not applicable"-checkbox is shown. */
+		public boolean getShowNA() {
+			return showNA;
+		}
+
+		/** Returns the label of the "not applicable"-checkbox. */
+		public String getNALabel() {
+			return naLabel;
+		}
+	}
 
 	/**
 	 * Creates a QuestionRating object from a business rating object.
@@ -44,9 +114,7 @@
 	public void setMinText(String minText) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
-		// Access is checked before the fetch, so a rejected caller leaves the rating untouched.
-		checkModifyAccess();
-		fetchRatingForModify().setMinText(minText);
+		checkAndFetchRating().setMinText(minText);
 	}
 	
 	/**
@@ -58,8 +126,7 @@
 	public void setMaxText(String maxText) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
-		checkModifyAccess();
-		fetchRatingForModify().setMaxText(maxText);
+		checkAndFetchRating().setMaxText(maxText);
 	}
 	
 	/**
@@ -70,9 +137,8 @@
 	public void setRatingLevel(int ratingLevel) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
-		checkModifyAccess();
-		// The level count is passed through without a range check.
-		fetchRatingForModify().setRatingLevel(ratingLevel);
+		// The level count is passed through without a range check; setRatingScale has one.
+		checkAndFetchRating().setRatingLevel(ratingLevel);
 	}
 	
 	/**
@@ -84,9 +150,9 @@
 	public void setRatingStartLevel(int ratingStartLevel) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
-		checkModifyAccess();
 		// No check against the rating level is made here; the start level is passed as given.
-		fetchRatingForModify().setRatingStartLevel(ratingStartLevel);
+		// Use setRatingScale to have both compared.
+		checkAndFetchRating().setRatingStartLevel(ratingStartLevel);
 	}
 	
 	/**
@@ -98,8 +164,7 @@
 	public void setShowNA(boolean showNA) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
-		checkModifyAccess();
-		fetchRatingForModify().setShowNA(showNA);
+		checkAndFetchRating().setShowNA(showNA);
 	}
 	
 	/**
@@ -111,8 +176,39 @@
 	public void setNALabel(String naLabel) 
 			throws LockException, RespondentsExistException, SurveySecurityException,
 					SurveySystemException {
-		checkModifyAccess();
-		fetchRatingForModify().setNALabel(naLabel);
+		checkAndFetchRating().setNALabel(naLabel);
+	}
+	
+	/**
+	 * Sets all settings of the rating together, e.g. to give this question the same
+	 * scale as another one. A scale with less than one level, or with a start level
+	 * above the number of levels, is refused with an IllegalArgumentException and
+	 * leaves the question unchanged.
+	 * .
+	 * @param scale		Scale to use for this question.
+	 */
+	public void setRatingScale(RatingScale scale) 
+			throws LockException, RespondentsExistException, SurveySecurityException,
+					SurveySystemException {
+		// The levels are compared before the fetch, so a refused scale changes no setting.
+		int level = scale.getRatingLevel();
+		int startLevel = scale.getRatingStartLevel();
+		if (level < 1) {
+			throw new IllegalArgumentException(
+					"Rating level must be at least 1 but is " + level);
+		}
+		if (startLevel > level) {
+			throw new IllegalArgumentException("Start level " + startLevel
+					+ " is above the rating level " + level);
+		}
+		com.bridalix.survey.business.QuestionRating rating = checkAndFetchRating();
+		// The level count goes in ahead of the start level that refers to it.
+		rating.setRatingLevel(level);
+		rating.setRatingStartLevel(startLevel);
+		rating.setMinText(scale.getMinText());
+		rating.setMaxText(scale.getMaxText());
+		rating.setShowNA(scale.getShowNA());
+		rating.setNALabel(scale.getNALabel());
 	}
 	
 	// -----------------------------------------------------------
@@ -176,6 +272,20 @@
 	 */
 	public String getNALabel()  throws SurveySystemException {
 		return fetchRatingForRead().getNALabel();
+	}
+	
+	/**
+	 * Returns all settings of the rating together. The scale is returned as it is
+	 * stored, even if setRatingScale would refuse it.
+	 * .
+	 * @return	Scale of this question.
+	 */
+	public RatingScale getRatingScale()  throws SurveySystemException {
+		// One fetch serves all values, so they belong to the same rating object.
+		com.bridalix.survey.business.QuestionRating rating = fetchRatingForRead();
+		return new RatingScale(rating.getRatingLevel(), rating.getRatingStartLevel(),
+				rating.getMinText(), rating.getMaxText(),
+				rating.getShowNA(), rating.getNALabel());
 	}
 	
 	// -----------------------------------------------------------
@@ -213,6 +323,21 @@
 	//		Private routines.
 	// -----------------------------------------------------------
 
+	/**
+	 * Checks that the question may be modified and fetches its rating business object.
+	 * All set methods go through here.
+	 * .
+	 * @return					Rating business object.
+	 */
+	private com.bridalix.survey.business.QuestionRating 
+	checkAndFetchRating() 
+			throws LockException, RespondentsExistException, 
+			SurveySecurityException, SurveySystemException {
+		// Access is checked before the fetch, so a rejected caller leaves the rating untouched.
+		checkModifyAccess();
+		return fetchRatingForModify();
+	}
+	
 	/**
 	 * Fetches rating business object for modification.
 	 * .
